The set-password screen leaves the form live while a register or reset request is in flight. A second tap on the complete button sends the same request again. The password can also be edited before the answer arrives. After a successful registration the screen reads the field again, so it may cache and log in with a password that was never sent, and the automatic login then fails.

The form should accept one submission at a time and be locked while that submission is pending. Everything after success should use the password that was actually submitted. The form should unlock again only when the request fails.

Today `userSetPassword` reads the text of `edtPassword` and checks that it is non-empty and at least six characters long. It then calls either `registerPresenter.userRegister` or `registerPresenter.userResetPassword`, depending on `setPasswordType`. Nothing happens to the form after that. The button stays enabled, the field stays editable and the eye icon still works. The answer arrives later through `registerSuccess` or `registerFailed`, and neither callback can tell which password was sent.

`registerSuccess` makes this worse because it reads `viewBinding.edtPassword.getText().toString()` twice more: once for `userInfoModel.setPassword`, and once as the argument to `loginPresenter.login` in the registration branch. The comment above the first read even says that the password is read again from the input field instead of being carried over from the submission. Any change to the field between the tap and the callback therefore flows straight into the cached credentials and into the login attempt.

Take a concrete case. The user types "abcdef" and taps complete, so the register request carries "abcdef". While it is pending they add a character and the field holds "abcdefg". The server then confirms the registration. Under the present lines, `registerSuccess` caches "abcdefg" through `UserInfoManager.cacheUserInfo`, shows the progress text and logs in with "abcdefg". The login will almost certainly fail. `loginFailed` then toasts a login failure and closes the screen, and the cached password does not match the account. Under the new lines the field is disabled from the moment of the tap. The cache and the login both use "abcdef", the value that went out with the request.

The second case is a double tap. With the field holding "abcdef", two quick taps under the present code call `userRegister` twice with identical arguments. The second request most likely comes back as a failure because the number is already registered. The screen would then show a `registerFailed` toast next to, or after, the success toast, and it could even start a second login. Under the new lines the first tap marks a submission as pending. The second tap reaches the new early return and sends nothing.

To fix this, I keep the submitted password in a field, `submittedPassword`, next to a flag `isSubmitting`. A small helper pair drives them. `startSubmission(password)` stores the password, sets the flag and disables the field, the eye icon and the button. `endSubmission(unlockForm)` drops the stored password. Only when asked, it also clears the flag and enables the form again. A third helper, `setFormEnabled`, flips `setEnabled` on the three views so the locking lives in one place.

I call `startSubmission` immediately before each presenter call, inside the `case 0` and `case 1` branches, and not before the switch. The order matters if a presenter ever answers synchronously, for example with a local validation error. `registerFailed` would then run inside the presenter call. Because the pending state is already set, its `endSubmission(true)` unlocks the form correctly instead of being overwritten afterwards. Placing the call inside the branches also means the `default` branch never locks the form. The javadoc on `setPasswordType` promises that other values send no request, and locking the form with no answer coming would leave the screen stuck.

The guard at the top of `userSetPassword` returns early when `isSubmitting` is set. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the existing early return for a short password, so click tracking stays the same on every path. Disabling the button already blocks most repeat taps. The flag also covers a click that was queued before the button was disabled, and it states the rule in code rather than relying only on view state.

In `registerSuccess` I replace both reads of the field with a local `password` taken from `pendingPassword()`. That method returns `submittedPassword` when it is set. It falls back to the field text only if the callback somehow arrives without a recorded submission, which keeps today's result in that unexpected case instead of caching a null. I rewrite the comment above it to say that the submitted password is what gets cached and used for the login.

The lifetime of the pending state differs by path. On `registerFailed` the user has to be able to correct the input and try again, so it calls `endSubmission(true)` before the toast. On the reset branch of `registerSuccess` the screen closes right away, so it calls `endSubmission(false)` before `viewFinish()`. The form stays locked and the stored password is dropped. On the registration branch the login starts with the form still locked, and `loginSuccess` and `loginFailed` both call `endSubmission(false)`. Both already call `viewFinish()`, and re-enabling the form for the moment before the screen goes away would only open a window for a stray tap.

The `default` branch of `registerSuccess` leaves the pending state alone. No submission is ever started for such a type, so there is nothing to end. The broadcast, the RxBus posts, the toasts, the behaviour log events and the order in which they fire all stay as they are. The only difference a listener could notice is that the cached password and the login argument now equal the submitted value.

`changePasswordVisibleStatus` also gets an early return while `isSubmitting` is set. A disabled `imgPasswordVisible` should not deliver clicks, so this is mostly a second line of defence. It keeps `isPasswordVisible` and the icon from changing under a locked form if the method is ever called some other way. The existing empty-field check stays below it unchanged.

One alternative the code suggests is to pass the password back through the presenter, so that `registerSuccess` receives it as an argument. That would change the `UserSetPasswordView` interface and the presenter, which live elsewhere and may serve other screens. Keeping the value on the activity keeps the change inside this class. Another option is to show the loading progress text during registration as well. That would need a suitable string, and the existing `dialog_login_loading` text describes a login, not a registration, so locking the form is the more honest signal.

Tests should pin down several behaviours. After a tap with "abcdef" followed by edits, `registerSuccess` passes "abcdef" to both `setPassword` and `login`. A second tap while pending does not call the presenter again. `registerFailed` re-enables the button, the field and the icon, and clears the flag so that another tap submits again. With `setPasswordType` set to 2, a valid tap neither locks the form nor calls the presenter. The reset path closes the screen without unlocking the form. The eye toggle does nothing while a submission is pending.

@@ -46,6 +46,19 @@
      */
     private Boolean isPasswordVisible = false;
 
+    /**
+     * The password sent with the pending register or reset request. registerSuccess caches it and
+     * logs in with it, so edits made to the field while the request is in flight are not used.
+     */
+    private String submittedPassword;
+
+    /**
+     * Set from the moment a register or reset request is sent; while it is set the form is locked
+     * and further taps on the complete button send nothing. Only registerFailed clears it, the
+     * other outcomes close the screen.
+     */
+    private boolean isSubmitting = false;
+
     @Inject
     UserRegisterPresenter registerPresenter;
 
@@ -88,6 +101,12 @@
 
     @SensorsDataInstrumented
     private void userSetPassword(View v) {
+        // A request is already on its way, so a repeated tap must not send it again; the click is
+        // still tracked, as on the other paths.
+        if (isSubmitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         String password = viewBinding.edtPassword.getText().toString();
         // Rejects empty input and anything shorter than six characters, e.g. a five-character
         // entry shows the hint and sends nothing; the click is still tracked on this early return,
@@ -101,9 +120,13 @@
         // 0: new registration, 1: password reset
         switch (setPasswordType) {
             case 0:
+                // Marked as pending before the call, so a failure reported at once still unlocks
+                // the form.
+                startSubmission(password);
                 registerPresenter.userRegister(phoneNumber, password, authCode, IpHelper.getIp(this));
                 break;
             case 1:
+                startSubmission(password);
                 registerPresenter.userResetPassword(phoneNumber, password, authCode);
                 break;
             default:
@@ -117,9 +140,10 @@
     @Override
     public void registerSuccess() {
         userInfoModel.setLoginPhone(phoneNumber);
-        // The password is read again from the input field here rather than carried over from the
-        // submission.
-        userInfoModel.setPassword(viewBinding.edtPassword.getText().toString());
+        // The password cached here and used for the login below is the one that was submitted,
+        // not whatever the input field holds by the time the answer arrives.
+        String password = pendingPassword();
+        userInfoModel.setPassword(password);
         UserInfoManager.cacheUserInfo(this, userInfoModel);
 
 
@@ -140,10 +164,13 @@
                 // log in right away with the new credentials
                 showProgressText(getString(R.string.dialog_login_loading), false);
                 // The progress text stays up until loginSuccess or loginFailed dismisses it.
-                loginPresenter.login(phoneNumber, viewBinding.edtPassword.getText().toString());
+                // The form stays locked while logging in; loginSuccess or loginFailed ends the
+                // submission.
+                loginPresenter.login(phoneNumber, password);
                 break;
             case 1:
                 showToast(getString(R.string.toast_reset_password_success));
+                endSubmission(false);
                 viewFinish();
                 break;
             default:
@@ -154,12 +181,15 @@
 
     @Override
     public void registerFailed(String resultMessage) {
+        // The user has to be able to correct the password and submit again.
+        endSubmission(true);
         showToast(resultMessage);
     }
 
     @Override
     public void loginSuccess(int userID) {
         dismissProgressText();
+        endSubmission(false);
         RxBus.getDefault().post("user_register_success", true);
         showToast(getString(R.string.toast_login_successful));
         UserInfoTool.getDefault().userLogin(userID, phoneNumber, false);
@@ -178,11 +208,17 @@
         dismissProgressText();
         showToast(getString(R.string.toast_login_failed));
         UserInfoTool.getDefault().loginFailed(phoneNumber, "密码登录", code, resultMessage);
+        endSubmission(false);
         viewFinish();
     }
 
 
     private void changePasswordVisibleStatus() {
+        // The form is locked while a request is pending, so the visibility does not change either.
+        if (isSubmitting) {
+            return;
+        }
+
         // With an empty field the tap is ignored, so neither the icon nor isPasswordVisible
         // changes.
         if (TextUtils.isEmpty(viewBinding.edtPassword.getText())) {
@@ -202,6 +238,44 @@
     }
 
     /**
+     * Records the password that is about to be sent and locks the form until the request ends.
+     */
+    private void startSubmission(String password) {
+        submittedPassword = password;
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Drops the stored password. With unlockForm the form is enabled again and a new tap may
+     * submit; without it the form stays locked because the screen is about to close.
+     */
+    private void endSubmission(boolean unlockForm) {
+        submittedPassword = null;
+        if (unlockForm) {
+            isSubmitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * The password that went out with the pending request, or the current field text if no
+     * submission was recorded.
+     */
+    private String pendingPassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return viewBinding.edtPassword.getText().toString();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.edtPassword.setEnabled(enabled);
+        viewBinding.imgPasswordVisible.setEnabled(enabled);
+        viewBinding.btnComplete.setEnabled(enabled);
+    }
+
+    /**
      * The remaining UserLoginView callbacks are left empty, so these login outcomes have no effect
      * on this screen.
      */
